The add-friend screen's search results go stale and nothing reloads them. Pulling the list down plays a refresh animation for two seconds but fetches nothing. After an add request is sent, the server's reply is ignored, so the row's button keeps its old state and looks as if nothing happened. Pulling down should repeat the last search and end when fresh results arrive. An add request's reply should reload the results so each row shows the server's current state. Searches that are blank should not be sent, and surrounding spaces should be dropped from the query.

Today the screen has one working path. Pressing the keyboard's search action starts a thread that calls `ServerApi.getInstance().searchUser(handler, 1003, ...)`. The main-looper `handler` passes what 1003 to `parseFriends`, which refills `friends` and notifies the adapter. Everything else is a dead end. The handler acts only on 1003, so the 1004 reply that `requestAddFriend` asks for arrives and is dropped. The `SpringView` `onRefresh` listener only posts a runnable that ends the animation 2000 ms later. Its own comment admits that neither gesture fetches data.

The visible result is stale state. `parseFriends` takes each row's `mark` from the server, and that mark decides the button state. After a user taps add on a row with mark 1, nothing ever changes that mark. The row keeps offering the same action until the user happens to search again. Pull to refresh exists in the layout and looks like the way to reload, but it reloads nothing.

The root cause is that the screen does not remember what it searched for. The query is read from `etFindFriend` inside the worker thread and is never kept. Neither the refresh gesture nor the add reply can repeat the search, because nothing records which search to repeat. That read also touches a view from a background thread, which is wrong in itself. So the core of the change is a small amount of state. `lastQuery` holds the trimmed text of the last search sent, or null before the first one. A `search(String)` method records that query and starts the same worker thread as today. `refreshSearch()` repeats the last search if there is one. The editor-action listener now reads and trims the text on the main thread, skips blank text, and calls `search`.

For the add reply I could parse the 1004 message and update the single row's `mark` locally. I do not know the shape of that reply, though. `requestAddFriend` also sends only a user id and the operation value 3, and nothing in the message ties the reply back to a row. Guessing a JSON layout or a result code would bind the screen to a format it has never read. Repeating the search is safer and needs no new assumptions. The server already reports each row's `mark`, so whatever state it gives the requested user after the operation shows up through the existing `parseFriends` path. The 1004 branch therefore ignores the message's content and calls `refreshSearch()`.

For the pull gesture, the animation should end when the data actually arrives, not after a fixed delay. I add a `refreshing` flag and a `finishRefresh` runnable. The runnable clears the flag and makes the two calls the old delayed runnable made: `setEnable(true)` and `onFinishFreshAndLoad()`. When a pull starts and a query exists, `onRefresh` sets `refreshing`, posts `finishRefresh` on `handler` with a `REFRESH_TIMEOUT_MS` of 10000 ms, and calls `refreshSearch()`. When a 1003 reply arrives while `refreshing` is set, the handler removes the pending timeout and runs `finishRefresh` at once.

I need the timeout because I cannot be sure `ServerApi` always posts a reply; a failed request may post nothing. Without the timeout, one lost reply would leave the spinner up for good. Posting the timeout on the same main-looper `handler` keeps all of this on the UI thread. It also lets `removeCallbacks(finishRefresh)` cancel it exactly.

If no search has happened yet, a pull has nothing to reload. In that case `onRefresh` keeps the old behaviour: `finishRefresh` runs 2000 ms later, and the refresh state is never entered. Pulling up stays as it is, because the search call has no paging and there is nothing more to load. It keeps its own delayed runnable, and I only give it a comment saying so. That comment replaces the one in `onRefresh` that the new code makes false. The file's opening comment and the handler's doc comment also describe the old "only 1003" and "load nothing" behaviour, so both are rewritten to match.

Only finishing the animation when `refreshing` is set matters. Most 1003 replies come from keyboard searches or from refreshes triggered by add replies, with no pull in progress. Calling `onFinishFreshAndLoad()` then would at best do nothing and at worst disturb the widget. Any 1003 reply that arrives during a pull ends it, even one from a keyboard search that was already in flight. That is acceptable, because the list has just been refreshed either way.

Here is an example. The user types " anna " and presses search. Today the worker thread reads the field and sends " anna " with its spaces. With the change, the main thread sends "anna" and stores it in `lastQuery`. If the user then pulls down, today nothing is sent and the spinner stops after 2000 ms. With the change, "anna" is sent again and the spinner stops as soon as the new list has been parsed, or after 10000 ms if no reply comes.

A second example is a tap on add for row 0 with mark 1. Today `operateFriend(handler, 1004, userId, 3)` runs, its reply is dropped, and row 0 still shows mark 1. With the change, the 1004 reply triggers `refreshSearch()`, which sends "anna" again. `parseFriends` then refills the list with whatever mark the server now reports for that user. A query made only of spaces, which today goes to the server as is, is now not sent at all.

Some edge cases remain. Two searches can be in flight at once, for example a keyboard search and a refresh from an add reply, and the replies can arrive out of order. `searchUser` always uses what 1003 and carries no tag, so the last reply to arrive wins. That is no worse than today, because both searches use the same `lastQuery` unless the user submitted new text in between. A parse failure still clears the list as before and still ends the pull, because the finish step runs after `parseFriends` returns. The timeout runnable touches only `springviewLoading` and the `refreshing` flag, so if it fires late it ends an animation that is already idle.

`search` captures its `query` parameter in the anonymous runnable, just as `requestAddFriend` already captures `userId`, so the code needs no new language level. It needs no new imports either, since `Handler`, `Runnable` and `ServerApi` are all already in use. `FriendActivity` starts this screen with a plain intent. The Robolectric test builds it with `setup()`. Neither depends on the names I touch, and `onClick`, `requestAddFriend` and `friends` keep their signatures.

A test should pin down several things. A search action with blank text sends nothing. A search action with padded text sends the trimmed text. A 1004 message leads to a new search with the stored query. A pull before any search does not call the server, and its animation still finishes after 2000 ms. A pull after a search sends the search, and the animation finishes when a 1003 message is handled, without waiting for the timeout.

@@ -4,8 +4,9 @@
  * reply comes back to the main-thread handler as message 1003. That reply's JSON array is parsed
  * into the friends list, which FindFriendAdapter shows. Tapping a row's add button reaches onClick
  * through FriendActionListener, which starts a second thread that calls ServerApi.operateFriend
- * with what 1004. The SpringView pull gestures only end their animation after a delay and load
- * nothing.
+ * with what 1004; when that reply arrives the last search is run again so each row's button state
+ * comes back from the server. Pulling down repeats the last search and ends the refresh animation
+ * when its reply arrives, or after a timeout; pulling up only ends its animation after a delay.
  */
 package com.dorlebex.hitfitpro.main.sidepage.rank;
 
@@ -72,6 +73,36 @@
      */
     List<FriendInfo> friends = new ArrayList<>();
 
+    /**
+     * The trimmed text of the last search sent to the server, or null before the first one. Pull
+     * to refresh and the reply to an add request both repeat this search.
+     */
+    String lastQuery;
+
+    /**
+     * True while a pull to refresh waits for its search reply.
+     */
+    boolean refreshing;
+
+    /**
+     * How long a pull to refresh may wait for the search reply before its animation is ended
+     * anyway, in case no reply ever arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Ends the pull animation; posted to handler as the refresh timeout and removed again when a
+     * search reply comes first.
+     */
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = false;
+            springviewLoading.setEnable(true);
+            springviewLoading.onFinishFreshAndLoad();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +114,7 @@
 
     /**
      * Bound to the main looper, so replies posted from ServerApi's worker threads run on the UI
-     * thread, where the adapter may be touched; only what 1003 is acted on here.
+     * thread, where the adapter may be touched.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -91,6 +122,15 @@
             // 1003: search result
             if (msg.what == 1003) {
                 parseFriends(msg);
+                if (refreshing) {
+                    // The reply ends a pull to refresh at once, so its timeout is dropped.
+                    removeCallbacks(finishRefresh);
+                    finishRefresh.run();
+                }
+            } else if (msg.what == 1004) {
+                // 1004: add friend reply. Its content is not read; the last search is repeated
+                // so the server decides the new mark of every row.
+                refreshSearch();
             }
         }
     };
@@ -149,14 +189,12 @@
                 // Only the search action starts a query; returning false lets the EditText's
                 // default editor-action handling still run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The network call runs off the main thread, and its result returns
-                            // through handler with what 1003.
-                            ServerApi.getInstance().searchUser(handler, 1003, etFindFriend.getText().toString());
-                        }
-                    }).start();
+                    // The text is read here on the main thread; an empty or blank query is not
+                    // sent.
+                    String query = etFindFriend.getText().toString().trim();
+                    if (query.length() > 0) {
+                        search(query);
+                    }
                 }
                 return false;
             }
@@ -172,8 +210,24 @@
             @Override
             public void onRefresh() {
                 Log.d("dorlebex1", "onRefresh: ");
-                // Neither gesture fetches data: each just ends the refresh or load animation 2000
-                // ms later on this thread's looper.
+                if (lastQuery == null) {
+                    // Nothing has been searched yet, so there is nothing to reload; the
+                    // animation just ends 2000 ms later.
+                    handler.postDelayed(finishRefresh, 2000);
+                    return;
+                }
+                // The search reply ends the animation; the timeout ends it if no reply comes.
+                refreshing = true;
+                handler.removeCallbacks(finishRefresh);
+                handler.postDelayed(finishRefresh, REFRESH_TIMEOUT_MS);
+                refreshSearch();
+            }
+
+            @Override
+            public void onLoadmore() {
+                Log.d("dorlebex1", "onLoadmore: ");
+                // The search has no pages, so pulling up only ends its animation 2000 ms later
+                // on this thread's looper.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -182,18 +236,6 @@
                     }
                 }, 2000);
             }
-
-            @Override
-            public void onLoadmore() {
-                Log.d("dorlebex1", "onLoadmore: ");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springviewLoading.setEnable(true);
-                        springviewLoading.onFinishFreshAndLoad();
-                    }
-                }, 2000);
-            }
         });
 
 
@@ -248,5 +290,29 @@
 
     }
 
+    /**
+     * Remembers query as the last search and sends it on a new thread; the result returns through
+     * handler with what 1003.
+     */
+    void search(String query) {
+        lastQuery = query;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ServerApi.getInstance().searchUser(handler, 1003, query);
+            }
+        }).start();
+    }
+
+    /**
+     * Repeats the last search, if there has been one, so the list shows the server's current
+     * state.
+     */
+    void refreshSearch() {
+        if (lastQuery != null) {
+            search(lastQuery);
+        }
+    }
+
 
 }
